On devices that are not handsets, telling landscape from portrait goes wrong while the device is being turned. The code's idea of which way the display naturally sits depends on the last sensor result. Until the display itself has rotated, one steady angle can therefore read as portrait and then as landscape, and reverse landscape can be missed. Listeners should get one stable transition per turn, with the reverse flag matching the real angle. Handset behaviour and the 25-degree tolerance around each axis should stay exactly as they are.

The weak point is isDeviceDefaultOrientationLandscape. It decides whether the unrotated display is landscape, which is a property of the hardware, yet it works that out afresh on every call from display.getRotation() together with isInLandscape() or isInPortrait(). Its own comment says that currentOrientation comes from the sensor and that the answer follows it rather than the live configuration. A fixed fact is being derived from two values that do not move together.

The inference is sound only when both values describe the same moment. Rotation 0 with a landscape screen does mean a natural-landscape device, and so does rotation 90 with a portrait screen. During a turn the sensor state changes first and the display rotation follows later, or never does if the screen is locked. In that gap the pair is inconsistent and the method returns the opposite answer.

A concrete case is a natural-landscape tablet at ROTATION_0 with the tracked state landscape, turned to a reading of 90. The check returns true, so isLandscape looks at 0 to 25, 335 to 360 and 155 to 205 and finds nothing, while isPortrait matches 65 to 115. That is right. Once the tracked state is portrait and the rotation is still 0, neither half of the check holds and it returns false. The same 90 now matches 65 to 115 in isLandscape and nothing in isPortrait.

So a device held still at 90 can be read as portrait, then landscape, then portrait again, for as long as the display has not caught up. Each reading undoes the one before it. Anything that opens or closes a full-screen player on those transitions would probably flicker, and the sensor can easily deliver several readings within that window.

The reverse flag suffers from the same cause. Take the same tablet at ROTATION_90 with the state portrait, now turned to 180. isLandscape matches through 155 to 205. If the state has already moved to landscape by the time isLandscapeReverse is asked, which is probably the order but should be checked in the sensor callback, the check returns false. The band then tested is 245 to 295, and 180 is reported as ordinary landscape.

The remedy is to decide the natural orientation once, in the constructor, and keep it in a final field, isNaturalLandscape. I read the rotation and the configuration's orientation side by side there, before any sensor reading can have moved the tracked state. The two-case inference itself stays as it is; only its second input changes, from the tracked state to the configuration. The constructor already seeds currentOrientation from that same configuration, so the first answer on a tablet is the one given today.

I considered keeping the check live and swapping only the tracked state for the current configuration. That is better than today, but the rotation and the configuration are still two separate reads, and an application-level configuration may lag the display for a moment. It would also repeat a question on every reading whose answer does not change. Reordering the callback so that the flag is computed before the state is updated would mend only the second symptom.

With the answer settled, the three band methods no longer need two copies of their bounds. A natural-landscape device differs from a natural-portrait one by a quarter turn: adding 90 to its readings sends 0, 90, 180 and 270 to 90, 180, 270 and 0. After that shift landscape is always 90 or 270, reverse landscape is 270, and portrait is 0 or 180. One helper, isWithinCone, does the shift and measures the distance to an axis.

This removes the naming that makes the present methods hard to follow. Today isLandscape tests PORTRAIT_* bounds on a natural-landscape device and TABLET_PORTRAIT bounds on a natural-portrait one, while LANDSCAPE and LANDSCAPE_REVERSE do not appear in any of the bands. With the shift in place those two constants are the ones that get used, and the TABLET_* values have no remaining purpose. The empty logOrientation method loses every caller among the bands, so it goes as well.

The bounds have to survive exactly. The present comparisons are inclusive, so 25, 335, 65 and 115 all match and 26 and 334 do not. The helper takes the shorter way round the circle and compares it with HALF_CONE_DEGREES using less than or equal. For the axis at 0, a reading of 335 gives a distance of 335, and 360 minus that is 25, which matches. A reading of 334 gives 26 and does not. A reading of 360 wraps to 0 and still counts as upright.

Running the two examples through the new form: on the natural-landscape tablet a reading of 90 becomes 180, which is at distance 0 from PORTRAIT_REVERSE and 90 from both landscape axes. It is portrait every time, whatever the tracked state or the rotation says. A reading of 180 becomes 270, at distance 0 from LANDSCAPE_REVERSE, so it is landscape and reverse together.

Handsets keep their shortcut. isDeviceDefaultOrientationLandscape still returns false for them before it looks at the display, so no shift is applied and their bands are the natural-portrait ones they have now. The isHandset argument is needed only for that decision, so it no longer has to be kept in a field. FullScreenManager goes on constructing the listener with the same two arguments.

The cost of deciding once is that a poor first answer lasts as long as the object does, and FullScreenManager holds the listener in a static field. An application started in a split window might get a configuration whose shape differs from the display's, and a folding device can change its natural shape. The present inference is seeded from the same configuration, so the split-window start is no worse than now at that moment. Refreshing the value would be a separate step if such devices matter.

Tests should pin three things. A natural-landscape tablet whose rotation stays at 0 should report portrait once for repeated readings of 90 and nothing after that. Turning it from portrait to 180 should report landscape with the reverse flag true, and a natural-portrait tablet should do the same at 270. Lastly, the edges at 25 and 26, 334 and 335, and 65 and 115 should give the same classification on a handset as they do today.

@@ -27,10 +27,10 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Read only for its current rotation, when deciding whether the natural orientation is
-     * landscape.
-     */
-    private final Display display;
+     * True when the unrotated display is landscape; always false on handsets. Decided once, at
+     * construction, because it describes the device and must not follow sensor transitions.
+     */
+    private final boolean isNaturalLandscape;
 
     // Listener
     private Set<OnOrientationChangedListener> listeners;
@@ -44,26 +44,19 @@
     private int currentOrientation;
 
     private boolean isEnabled = false;
-    private boolean isHandset = false;
-    
-    /**
-     * Angles are in degrees, as OrientationEventListener reports them. The PORTRAIT_* values mark
-     * bands for a natural-portrait device and the TABLET_* values for a natural-landscape one, and
-     * each band is widened by HALF_CONE_DEGREES on both sides.
-     */
+    
+    /**
+     * Axes in degrees for a natural-portrait device, each widened by HALF_CONE_DEGREES on both
+     * sides. Readings from a natural-landscape device are shifted by NATURAL_LANDSCAPE_OFFSET
+     * before they are compared with these.
+     */
+    private static final int PORTRAIT = 0;
     private static final int LANDSCAPE = 90;
     private static final int PORTRAIT_REVERSE = 180;
     private static final int LANDSCAPE_REVERSE = 270;
 
-    private static final int PORTRAIT_BEGIN = 0;
-    private static final int PORTRAIT_END = 360;
-
-    private static final int TABLET_PORTRAIT = 90;
-    private static final int TABLET_PORTRAIT_REVERSE = 270;
-
-    private static final int TABLET_LANDSCAPE_BEGIN = 0;
-    private static final int TABLET_LANDSCAPE_REVERSE = 180;
-    private static final int TABLET_LANDSCAPE_END = 360;
+    private static final int FULL_CIRCLE = 360;
+    private static final int NATURAL_LANDSCAPE_OFFSET = 90;
 
     /**
      * With 25 the bands are 0–25 with 335–360, 65–115, 155–205 and 245–295; an angle like 40 or
@@ -78,8 +71,8 @@
         // A HashSet keeps each listener once, so adding it twice still gives one callback, and a
         // single remove detaches it.
         this.listeners = new HashSet<OnOrientationChangedListener>();
-        this.isHandset = isHandset;
-        this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Decided before any sensor reading, while rotation and configuration belong together.
+        this.isNaturalLandscape = isDeviceDefaultOrientationLandscape(context, isHandset);
         this.currentOrientation = context.getResources().getConfiguration().orientation;
     }
 
@@ -217,42 +210,7 @@
      */
     private boolean isLandscape(int orientation)
     {
-        if (isDeviceDefaultOrientationLandscape())
-        {
-            if (orientation >= PORTRAIT_BEGIN && orientation <= HALF_CONE_DEGREES)
-            {
-                logOrientation(orientation, PORTRAIT_BEGIN, HALF_CONE_DEGREES);
-                return true;
-            }
-        
-            if (orientation >= (PORTRAIT_BEGIN + PORTRAIT_END - HALF_CONE_DEGREES) && orientation <= PORTRAIT_END)
-            {
-                logOrientation(orientation, (PORTRAIT_BEGIN + PORTRAIT_END - HALF_CONE_DEGREES), PORTRAIT_END);
-                return true;
-            }
-
-            if (orientation >= (PORTRAIT_REVERSE - HALF_CONE_DEGREES) && orientation <= (PORTRAIT_REVERSE + HALF_CONE_DEGREES))
-            {
-                logOrientation(orientation, (PORTRAIT_REVERSE - HALF_CONE_DEGREES), (PORTRAIT_REVERSE + HALF_CONE_DEGREES));
-                return true;
-            }
-        }
-        else
-        {
-            if (orientation >= (TABLET_PORTRAIT - HALF_CONE_DEGREES) && orientation <= (TABLET_PORTRAIT + HALF_CONE_DEGREES))
-            {
-                logOrientation(orientation, (TABLET_PORTRAIT - HALF_CONE_DEGREES), (TABLET_PORTRAIT + HALF_CONE_DEGREES));
-                return true;
-            }
-
-            if (orientation >= (TABLET_PORTRAIT_REVERSE - HALF_CONE_DEGREES) && orientation <= (TABLET_PORTRAIT_REVERSE + HALF_CONE_DEGREES))
-            {
-                logOrientation(orientation, (TABLET_PORTRAIT_REVERSE - HALF_CONE_DEGREES), (TABLET_PORTRAIT_REVERSE + HALF_CONE_DEGREES));
-                return true;
-            }
-        }
-
-        return false;
+        return isWithinCone(orientation, LANDSCAPE) || isWithinCone(orientation, LANDSCAPE_REVERSE);
     }
 
     /**
@@ -261,24 +219,7 @@
      */
     private boolean isLandscapeReverse(int orientation)
     {
-        if (isDeviceDefaultOrientationLandscape())
-        {
-            if (orientation >= (PORTRAIT_REVERSE - HALF_CONE_DEGREES) && orientation <= (PORTRAIT_REVERSE + HALF_CONE_DEGREES))
-            {
-                logOrientation(orientation, (PORTRAIT_REVERSE - HALF_CONE_DEGREES), (PORTRAIT_REVERSE + HALF_CONE_DEGREES));
-                return true;
-            }
-        }
-        else
-        {
-            if (orientation >= TABLET_PORTRAIT_REVERSE - HALF_CONE_DEGREES && orientation <= TABLET_PORTRAIT_REVERSE + HALF_CONE_DEGREES)
-            {
-                logOrientation(orientation, TABLET_PORTRAIT_REVERSE - HALF_CONE_DEGREES, TABLET_PORTRAIT_REVERSE + HALF_CONE_DEGREES);
-                return true;
-            }
-        }
-
-        return false;
+        return isWithinCone(orientation, LANDSCAPE_REVERSE);
     }
 
     /**
@@ -287,45 +228,22 @@
      */
     private boolean isPortrait(int orientation)
     {
-        if (isDeviceDefaultOrientationLandscape())
-        {
-            if (orientation >= (TABLET_PORTRAIT - HALF_CONE_DEGREES) && orientation <= (TABLET_PORTRAIT + HALF_CONE_DEGREES))
-            {
-                logOrientation(orientation, (TABLET_PORTRAIT - HALF_CONE_DEGREES), (TABLET_PORTRAIT + HALF_CONE_DEGREES));
-                return true;
-            }
-
-            if (orientation >= (TABLET_PORTRAIT_REVERSE - HALF_CONE_DEGREES) && orientation <= (TABLET_PORTRAIT_REVERSE + HALF_CONE_DEGREES))
-            {
-                logOrientation(orientation, (TABLET_PORTRAIT_REVERSE - HALF_CONE_DEGREES), (TABLET_PORTRAIT_REVERSE + HALF_CONE_DEGREES));
-                return true;
-            }
-        }
-        else
-        {
-            if (orientation >= PORTRAIT_BEGIN && orientation <= HALF_CONE_DEGREES)
-            {
-                logOrientation(orientation, PORTRAIT_BEGIN, HALF_CONE_DEGREES);
-                return true;
-            }
-
-            if (orientation >= (PORTRAIT_BEGIN + PORTRAIT_END - HALF_CONE_DEGREES) && orientation <= PORTRAIT_END)
-            {
-                logOrientation(orientation, (PORTRAIT_BEGIN + PORTRAIT_END - HALF_CONE_DEGREES), PORTRAIT_END);
-                return true;
-            }
-
-            if (orientation >= (PORTRAIT_REVERSE - HALF_CONE_DEGREES) && orientation <= (PORTRAIT_REVERSE + HALF_CONE_DEGREES))
-            {
-                logOrientation(orientation, (PORTRAIT_REVERSE - HALF_CONE_DEGREES), (PORTRAIT_REVERSE + HALF_CONE_DEGREES));
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isDeviceDefaultOrientationLandscape()
+        return isWithinCone(orientation, PORTRAIT) || isWithinCone(orientation, PORTRAIT_REVERSE);
+    }
+
+    /**
+     * Shifts readings of a natural-landscape device so that 0, 90, 180 and 270 become 90, 180, 270
+     * and 0. The cone includes its edges and wraps, so 335 and 25 both lie in the one around 0.
+     */
+    private boolean isWithinCone(int orientation, int axis)
+    {
+        final int offset = isNaturalLandscape ? NATURAL_LANDSCAPE_OFFSET : 0;
+        final int distance = Math.abs((orientation + offset) % FULL_CIRCLE - axis);
+
+        return Math.min(distance, FULL_CIRCLE - distance) <= HALF_CONE_DEGREES;
+    }
+
+    private static boolean isDeviceDefaultOrientationLandscape(Context context, boolean isHandset)
     {
         // Handsets are always treated as natural portrait, and the display is not checked.
         if (isHandset)
@@ -333,23 +251,20 @@
             return false;
         }
 
-        // Natural orientation is inferred from rotation plus the tracked state: rotation 0 while
-        // currentOrientation is landscape, or rotation 90 while it is portrait, means the
-        // unrotated display is landscape. Because currentOrientation comes from the sensor, this
-        // answer follows it rather than the live configuration.
-        int rotation = display.getRotation();
+        // Natural orientation is inferred from rotation plus the configuration: rotation 0 with a
+        // landscape configuration, or rotation 90 with a portrait one, means the unrotated display
+        // is landscape.
+        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final int rotation = display.getRotation();
+        final int configured = context.getResources().getConfiguration().orientation;
 
         final boolean isStandardLandscapeOrientation =
-                ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && isInLandscape());
+                ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && configured == Configuration.ORIENTATION_LANDSCAPE);
 
         final boolean isStandardReverseLandscapeOrientation =
-                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && isInPortrait());
+                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && configured == Configuration.ORIENTATION_PORTRAIT);
 
         return isStandardLandscapeOrientation || isStandardReverseLandscapeOrientation;
-    }
-
-    private void logOrientation(int orientation, int lowerBound, int upperBound)
-    {
     }
 
     // -- Interface Orientation Listener ---------------------------------------------------------------------------------------------------------------
